Every sample-adding method in the data warehouse repeats the same hand-index decision and sensor-id range check, five times over, and GetCurrentQ repeats the hand part once more. The copies are easy to let drift. The id check only guards the upper bound, so a negative sensor id from a corrupted packet throws an ArrayIndexOutOfBoundsException from deep inside the Bluetooth handling instead of being rejected. I want one consistent way of deciding which node a sample belongs to. Any id outside the hand's node range, negative or too large, should be refused with false. Everything else should behave as it does today.

All five of AddNewQuat (both overloads), AddNewAcc, AddNewGyro and addNewMag start with the same eight lines. They turn the integer index into a node array: 0 gives SensorNodesRight, 1 gives SensorNodesLeft, anything else gives null. Then comes a three-way branch. A null array routes the sample to singleSensorNode. An id below SensorNodes.length routes it to SensorNodes[id]. Otherwise the method returns false. The only difference between the five bodies is which AddNew call sits at the end of each branch. GetCurrentQ opens with the same index-to-array ladder, fed from hand.ordinal().

That duplication has already hidden a real gap. The range check is `id < SensorNodes.length`, which only looks at the upper bound. The sensor id comes out of decoded packet bytes in the transfer and raw/mag handlers. If it ever arrives negative, for example from a signed byte read or a garbled frame, the check passes and SensorNodes[id] throws ArrayIndexOutOfBoundsException. The documented contract of these methods is to return false for an id outside the range, and a negative id is as far outside the range as it gets. Fixing that in one method would leave the other four still broken, and that is exactly the drift I want to end.

So the plan is to pull the routing into the file itself, in two private helpers. The first, nodesFor(int index), answers only the hand question. It returns SensorNodesRight for 0, SensorNodesLeft for 1, and null otherwise. The second, nodeFor(int index, int id), builds on it. A null array means singleSensorNode. An id with `id < 0 || id >= SensorNodes.length` gives null, meaning "reject". Any other id gives SensorNodes[id]. Each public add method then shrinks to three steps: resolve the node, return false if it is null, otherwise call the matching AddNew on the node and return true.

I consider instead passing the per-sensor action in, as a small interface or lambda, so that one generic method does the whole add. The file is plain Java with no functional types, and the sensor methods take two different value types, float[] and Quaternion. Resolving the node and letting each method make its own one-line call keeps every public method readable on its own. The overloads also stay obviously distinct, and no new type is needed. Resolving to a node rather than to an array is the right granularity: the single-node fallback becomes just another node the resolver can hand back, and the caller no longer needs a separate branch for it.

Keeping nodesFor separate from nodeFor matters because of GetCurrentQ. That method wants the array, not an id-checked node. It indexes with node.ordinal() and, in the single-node case, ignores the id entirely. I let GetCurrentQ call nodesFor(hand.ordinal()) and keep its existing branches untouched. Its behaviour is identical, including that an out-of-range NodeType ordinal still throws as it does now. Changing what a getter returns for a bad node is not part of this task. Silently returning null there would hand a null Quaternion to SkeletonCalculator-style callers that do arithmetic with it straight away.

I leave GetCurrentNodes alone. It takes a HandType and treats anything other than Right as Left. That is a different rule from the integer index, because it has no single-node case. Forcing it through nodesFor would change what it does for a non-Right, non-Left hand type. ClearRaw also stays as it is. It works on every node, not on a routed one.

The single-node rule deserves care. Today, for an index that is neither 0 nor 1, the id is never looked at: AddNewQuat(2, 99, q) feeds singleSensorNode and returns true. nodeFor keeps that. The null-array case returns singleSensorNode before any id check runs. An id of 99 with a stray index therefore still lands on the single node, and the method still returns true. I do not want to start validating ids for the single node. The single-sensor setup in GLViewController and ShowCharts probably relies on any id being accepted there.

Here is a concrete case of the change. AddNewAcc(0, -1, v) today selects SensorNodesRight and evaluates `-1 < SensorNodesRight.length`, which is true. It then executes SensorNodesRight[-1].AddNewAcc(v) and throws ArrayIndexOutOfBoundsException. With the helpers, nodeFor(0, -1) sees the right-hand array and fails `id < 0`, returning null. AddNewAcc returns false, and no node is touched. A second case: addNewMag(1, Definition.SENSOR_COUNT, v) returns false before and after, because `id >= SensorNodes.length` matches what the old else branch caught. An in-range call such as AddNewGyro(1, 0, v) reaches SensorNodesLeft[0].AddNewGyro(v) and returns true in both versions.

The comments in the old bodies carry meaning worth keeping: "only have one single sensor node" and "the sensornode id is outside range". I move them into nodeFor next to the branches they describe, so they stay true. I also give both helpers a short Javadoc in the style of the one above ClearRaw. The mapping of 0 to right and 1 to left then lives in one documented place rather than implicitly in six ladders.

The public surface is unchanged. All five method names keep their exact spellings, including the lower-case addNewMag that MagDataHandler and RawDataHandler call. They keep the same parameters, so the float[] and Quaternion overloads of AddNewQuat still resolve as before for DataTransferer and the test. They also keep the same return type. The fields SensorNodesRight, SensorNodesLeft and singleSensorNode remain public and are still populated by the constructor. GLViewController, ShowCharts, CommandDataHandler and SkeletonCalculator read them directly, so those reads are unaffected.

The only difference a caller can observe is the negative-id case, which changes from an exception to false. Callers probably ignore the boolean in most places, so the practical effect is that a corrupt id is dropped instead of taking the receive loop down with it. That is the behaviour the old comments already promised.

I place the helpers just after the constructor, ahead of the first AddNewQuat, so they read top-down before the methods that use them. They are private instance methods rather than static ones because they read the instance arrays and singleSensorNode. The private static ClearRaw(SensorNode) is a different case: it only gets a node passed in.

A test should pin down a few things. A negative id for index 0 and for index 1 returns false, and no node's queues change. An id equal to Definition.SENSOR_COUNT returns false. An id of SENSOR_COUNT − 1 is accepted and reaches that node. Any index other than 0 or 1 routes to singleSensorNode whatever the id, including a negative one, and returns true. The existing GloveDataTest call, AddNewQuat(0, 10, ...), should keep behaving exactly as now. Checking GetCurrentQ for Right and Left against SensorNodesRight[k] and SensorNodesLeft[k] guards the nodesFor reuse. The Quaternion overload of AddNewQuat needs its own case too, because it is a separate body and is easy to miss.

@@ -23,131 +23,82 @@
         }
     }
 
+    /**
+     * Maps a hand index (0 = right, 1 = left) to its node array, or null when
+     * the index stands for the single sensor node.
+     */
+    private SensorNode[] nodesFor(int index) {
+        if (index == 0) {
+            return SensorNodesRight;
+        } else if (index == 1) {
+            return SensorNodesLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the node a sample for the given hand index and sensor id
+     * belongs to, or null when the id is outside the range of that hand.
+     */
+    private SensorNode nodeFor(int index, int id) {
+        SensorNode[] SensorNodes = nodesFor(index);
+        if (SensorNodes == null) { // only have one single sensor node
+            return singleSensorNode;
+        }
+        if (id < 0 || id >= SensorNodes.length) {
+            // the sensornode id is outside range
+            return null;
+        }
+        return SensorNodes[id];
+    }
+
     public boolean AddNewQuat(int index, int id, float[] quat) {
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
-
-        if (SensorNodes == null) { // only have one single sensor node
-            singleSensorNode.AddNewQuat(quat);
-        } else if (id < SensorNodes.length) { // the sensornode id is within
-            // range
-            SensorNodes[id].AddNewQuat(quat);
-        } else {
-            // the sensornode id is outside range
+        SensorNode node = nodeFor(index, id);
+        if (node == null) {
             return false;
         }
-
+        node.AddNewQuat(quat);
         return true;
     }
 
     public boolean AddNewQuat(int index, int id, Quaternion quat) {
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
-
-        if (SensorNodes == null) { // only have one single sensor node
-            singleSensorNode.AddNewQuat(quat);
-        } else if (id < SensorNodes.length) { // the sensornode id is within
-            // range
-            SensorNodes[id].AddNewQuat(quat);
-        } else {
-            // the sensornode id is outside range
+        SensorNode node = nodeFor(index, id);
+        if (node == null) {
             return false;
         }
-
+        node.AddNewQuat(quat);
         return true;
     }
 
     public boolean AddNewAcc(int index, int id, float[] value) {
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
-
-        if (SensorNodes == null) { // only have one single sensor node
-            singleSensorNode.AddNewAcc(value);
-        } else if (id < SensorNodes.length) { // the sensornode id is within
-            // range
-            SensorNodes[id].AddNewAcc(value);
-        } else {
-            // the sensornode id is outside range
+        SensorNode node = nodeFor(index, id);
+        if (node == null) {
             return false;
         }
-
+        node.AddNewAcc(value);
         return true;
     }
 
     public boolean AddNewGyro(int index, int id, float[] value) {
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
-
-        if (SensorNodes == null) { // only have one single sensor node
-            singleSensorNode.AddNewGyro(value);
-        } else if (id < SensorNodes.length) { // the sensornode id is within
-            // range
-            SensorNodes[id].AddNewGyro(value);
-        } else {
-            // the sensornode id is outside range
+        SensorNode node = nodeFor(index, id);
+        if (node == null) {
             return false;
         }
-
+        node.AddNewGyro(value);
         return true;
     }
 
     public boolean addNewMag(int index, int id, float[] value) {
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
-
-        if (SensorNodes == null) { // only have one single sensor node
-            singleSensorNode.AddNewMag(value);
-        } else if (id < SensorNodes.length) { // the sensornode id is within
-            // range
-            SensorNodes[id].AddNewMag(value);
-        } else {
-            // the sensornode id is outside range
+        SensorNode node = nodeFor(index, id);
+        if (node == null) {
             return false;
         }
-
+        node.AddNewMag(value);
         return true;
     }
 
     public Quaternion GetCurrentQ(HandType hand, NodeType node) {
-        int index = hand.ordinal();
-        SensorNode[] SensorNodes = null;
-        if (index == 0) {
-            SensorNodes = SensorNodesRight;
-        } else if (index == 1) {
-            SensorNodes = SensorNodesLeft;
-        } else {
-            SensorNodes = null;
-        }
+        SensorNode[] SensorNodes = nodesFor(hand.ordinal());
 
         if (SensorNodes == null) { // only have one single sensor node
             return singleSensorNode.getCurrent_Quat();
